The crystal's summoning ritual cannot be stopped once it starts. After the swing, the stare stage and the Hyper Enderman spawn always follow, 30 and 110 ticks later, whatever happens to the summoner. We want a way to break the ritual. If the summoner loses the COOLDOWN effect before a later stage, for example by drinking milk, that stage should fizzle with its own sound and particles, and nothing further should happen. The crystal is still spent. This gives players a counterplay that makes sense in the game, and it ties the ritual to the effect that already marks it.

The procedure gates everything on the swinging entity not having COOLDOWN. It then adds COOLDOWN for 200, takes one crystal from a player, and plays the first burst and the portal-frame sound. It queues a 30-tick task for the stare stage, and that task queues an 80-tick task for the spawn. After the initial gate, nothing ever looks at the summoner again. Once the swing passes the check, the Hyper Enderman is guaranteed 110 ticks later.

The wanted behaviour is an interruptible ritual. COOLDOWN is the natural marker for it. It is set at the very start of the ritual, and its 200 duration outlasts the 110-tick sequence, so under normal play it is still there when each stage runs. If it is gone at a stage boundary, something external removed it. Milk is the obvious case, and so is any other effect-clearing mechanic. That makes "summoner still has COOLDOWN" a good condition for continuing, with no new state to store.

I check at the start of each queued task, not continuously. The stages only do anything at those two moments anyway, so checking there is enough. The check at 30 is placed before the stare particles, the sound and the queueing of the 80-tick task. If it fails, the whole tail of the ritual is skipped. The check at 110 is placed before the spawn particles and the m_262496_ call, so an interrupted ritual never spawns an entity.

The check and the fizzle are the same at both stages, so I put them in one private static helper. It returns true after playing the fizzle when the ritual should stop. Each lambda then begins with a single early return. A Runnable lambda allows a plain return, and all the values it needs are the effectively final parameters the lambdas already capture. The fizzle reuses the patterns already in the file. It sends particles through m_8767_ on a ServerLevel, using the same particle type as the first burst but a tighter, faster spread. It plays a sound through the m_5594_ or m_7785_ split on m_5776_, with volume 3 and pitch 1 like the others. For the sound I use "block.fire.extinguish", resolved the same way through ForgeRegistries.SOUND_EVENTS and ResourceLocation.parse, so it reads clearly as a snuffed-out ritual.

One edge case is an entity that is not a LivingEntity. It never receives COOLDOWN, because both the add and the initial gate are guarded by instanceof LivingEntity. Today such an entity passes the gate and summons. A naive "no COOLDOWN means interrupted" check would make it fizzle every time and change that result. So the helper treats a non-living summoner as never interrupted. It writes the condition as "not a LivingEntity, or has COOLDOWN", which returns false. The item swing always hands the procedure a living entity, so in practice this only protects the current behaviour for other callers.

Another case is a player who clears COOLDOWN and swings again inside the window. The second swing passes the gate, spends another crystal and sets COOLDOWN again. By the time the first ritual's next stage runs, COOLDOWN is present once more, so the first ritual continues too. That gives two Hyper Endermen, exactly as today. Telling the two rituals apart would need per-ritual state. I do not think it is worth adding for this feature, so I accept it and leave the second ritual's cost, a second crystal, as the limit.

The crystal is not refunded on interruption. The removal happens at the swing through m_36022_, and the file has no give-back path. A refund would also open a loop: swing, drink, get the crystal back, which cheapens the milk counterplay. The task states the crystal stays spent.

Here is an example at the swing position x = 0, y = 64, z = 0. The player swings at tick 0 and drinks milk at tick 10. Today, at tick 30 the stare particles appear at y 65.5 and 64.5 and the stare sound plays. At tick 110 the spawn particles appear at y 66 and a Hyper Enderman is spawned at block 0, 64, 0. With the change, at tick 30 the helper finds no COOLDOWN and plays the fizzle burst at y 65.5 with the extinguish sound. The task returns, so no stare stage happens, no 80-tick task is queued and nothing spawns.

In a second example the milk comes at tick 50. Tick 30 sees COOLDOWN, so the stare stage plays and the 80-tick task is queued as before. At tick 110 the helper fizzles and the spawn is skipped.

The comments need updating. The header describes a sequence that always ends in a spawn. The COOLDOWN comment only explains the gate and the 110-versus-200 margin. It should now also say that the effect carries the ritual and that clearing it breaks the ritual. The comment on the 80-tick queue says that the spawn comes 110 ticks after the swing whenever the 30-tick task runs. That now only holds when neither check fails.

Tests should pin down four things. An uninterrupted swing still produces the stare stage at 30 and exactly one spawn at 110. Removing COOLDOWN before 30 yields only the fizzle and no queued 80-tick task. Removing it between 30 and 110 yields the stare stage but no spawn. A non-living entity passed in still summons as before.

@@ -3,7 +3,9 @@
  * takes one SUSPICIOUS_END_CRYSTAL from a player, and plays particles and the portal-frame sound.
  * A task queued with a delay of 30 adds more particles and the enderman stare sound. Inside that
  * task, another task queued with a delay of 80 spawns a HYPER_ENDERMAN at the swing position.
- * Every stage uses the x, y, z captured at the swing.
+ * Every stage uses the x, y, z captured at the swing. Both delayed stages first check that the
+ * summoner still has COOLDOWN; if it was cleared (for example by milk), the ritual fizzles with
+ * its own particles and sound and stops there. The crystal is not given back.
  */
 package net.mcreator.hyper_remaster.procedures;
 
@@ -33,7 +35,8 @@
 			return;
 		// The COOLDOWN check gates the whole sequence. Setting COOLDOWN for 200 right away means
 		// another swing in that window starts nothing, and the window outlasts the 30 + 80 = 110
-		// delay before the spawn.
+		// delay before the spawn. The effect also carries the ritual: each delayed stage checks
+		// for it again, so clearing it before a stage interrupts the ritual at that stage.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HyperRemasterModMobEffects.COOLDOWN.get()) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HyperRemasterModMobEffects.COOLDOWN.get(), 200, 0, false, false));
@@ -64,6 +67,8 @@
 				}
 			}
 			HyperRemasterMod.queueServerWork(30, () -> {
+				if (ritualInterrupted(world, x, y, z, entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123789_, x, (y + 1.5), z, 16, 1.2, 2, 1.2, 0.05);
 				if (world instanceof ServerLevel _level)
@@ -77,9 +82,11 @@
 								SoundSource.NEUTRAL, 3, 1, false);
 					}
 				}
-				// This task is queued only when the 30-delay task runs, so the spawn comes 110
-				// after the swing.
+				// This task is queued only when the 30-delay task runs and was not interrupted,
+				// so the spawn comes 110 after the swing unless the ritual breaks before then.
 				HyperRemasterMod.queueServerWork(80, () -> {
+					if (ritualInterrupted(world, x, y, z, entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123787_, x, (y + 2), z, 14, 1, 1, 1, 0);
 					if (world instanceof ServerLevel _level) {
@@ -96,4 +103,24 @@
 			});
 		}
 	}
+
+	// Returns true, after playing the fizzle, when the summoner no longer has COOLDOWN. An entity
+	// that is not a LivingEntity never gets COOLDOWN, so it is never treated as interrupted and
+	// its ritual runs to the spawn as before.
+	private static boolean ritualInterrupted(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_21023_(HyperRemasterModMobEffects.COOLDOWN.get()))
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, x, (y + 1.5), z, 20, 0.6, 0.6, 0.6, 0.1);
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")),
+						SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+		return true;
+	}
 }
